In the message popup, a message whose kind is not one of "1" to "7" gets no summary of its own. If its row is reused while scrolling, it still shows the previous message's title, so the user reads the wrong sender or subject and may open or dismiss the wrong thing.

Every message should get a truthful line. For any other kind code, show a general "other message" summary with the sender's nick and the message count, and have it still read properly when either is missing. The seven known kinds must keep their present wording.

The adapter reads the kind code from getTime into s and picks a summary format from it. The comment above that line admits the gap: a kind outside "1" to "7" sets no text, so a recycled row keeps its earlier title. The chain ends with kind "7" and has nothing after it, so control falls straight through to the click listener. The row is therefore bound to the new position while its text still belongs to some other message.

That is worse than a blank line, because the row remains live. TeamItemClickListener takes the message at its position from receivedMessages and also removes an entry by that position. A user who taps a stale title therefore acts on a different message from the one they read about, and the entry they never really saw can leave the list. Making the text match the position is the part that this adapter can put right.

Take a row that last showed a kind "7" message titled 请假审批, so its text is "[流程通知]请假审批". It is then reused for a message of kind "8" from 小王 with a count of 3. Today nothing touches the title, and the row goes on announcing the workflow notice. With a final branch in place it reads "[其他信息]小王来了3条信息". If the same message comes without a nick, the row reads "[其他信息]来了3条信息", which is still a sensible sentence.

The cheapest cure would be to clear the title for an unknown kind. That stops the lie but leaves an empty row that can still be clicked, and the user has no idea what it is. Hiding such messages by changing getCount would be worse: the listener works with positions in receivedMessages, so filtered positions would have to be mapped back. A general summary keeps one row per message and leaves positions alone.

I limit the summary to the nick and the count. The content looks tempting as a preview, but the comments here say that kinds "2" and "6" cut it from index 12 up to the first ")", so its layout evidently depends on the kind. For a code the adapter does not know, I have no basis for cutting it, and showing it raw could put markup in the row. getDetail is no better, since kind "7" is the only one that reads it and other messages probably carry no detail at all.

An unrecognised kind is also where I trust the other fields least, so both are checked before they go into the text. A nick that is null or only whitespace is left out, because appending it directly could print the word "null" or leave a gap. A missing count gives "来了新信息" in place of a broken phrase with no number. The check takes an Object and goes through String.valueOf, so it does not matter whether the count comes back as text or as a number. A count of 0 is still a value and is shown as it stands.

The new branch hangs off the kind "7" test, so it runs only once that test has failed, and the workflow title itself is unchanged. An empty kind code also lands in the general summary, as does a code with stray spaces, since I do not normalise s. A null kind is a separate matter: it probably fails in the comparisons before reaching this branch, and I leave that as it is. The comment about recycled rows keeping their title becomes false, so it has to change, and the class description should mention the general summary as well.

A test should bind a kind "7" message, pass the returned view back in for a kind "8" message, and check that the title is the new summary with no trace of the old one. It should then cover a null nick, a blank nick and a missing count, each with an exact expected string. Binding a kind "7" message into a row that last showed the general summary is worth pinning too, so that reuse is proved in both directions.

@@ -2,7 +2,8 @@
  * List adapter over the activity's receivedMessages that turns each ChatMessage into a one-line
  * summary in the pop_item layout. The message's getTime value is compared as a kind code from "1"
  * to "7", and that code picks the summary format. getType supplies the count shown, and getNick,
- * getContent or getDetail supply the sender, group or title text. Rows are reused through a
+ * getContent or getDetail supply the sender, group or title text. A message with any other kind
+ * code gets a general summary made from its nick and count. Rows are reused through a
  * StyleViewHolder2 tag. Every bind sets a new TeamItemClickListener, carrying the row's position,
  * on the row layout.
  */
@@ -51,6 +52,32 @@
 		return (long) position;
 	}
 
+	/**
+	 * Builds the summary for a message whose kind code has no format of its own. Only the nick and
+	 * the count are used, because the layout of the content depends on the kind. Either of them is
+	 * left out when the message does not carry it.
+	 */
+	private static String summarizeOtherKind(ChatMessage chatmessage) {
+		StringBuilder summary = new StringBuilder("[其他信息]");
+		if (hasText(chatmessage.getNick())) {
+			summary.append(chatmessage.getNick());
+		}
+		if (hasText(chatmessage.getType())) {
+			summary.append("来了").append(chatmessage.getType()).append("条信息");
+		} else {
+			summary.append("来了新信息");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether a message field holds something worth showing, that is, neither null nor only
+	 * whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		// A row is inflated, and its holder stored as the tag, only when no recycled view is
 		// passed in.
@@ -64,7 +91,8 @@
 			holder = (StyleViewHolder2) view.getTag();
 		}
 		ChatMessage chatmessage = (ChatMessage) activity.receivedMessages.get(position);
-		// A kind outside "1" to "7" sets no text, so a recycled row keeps its earlier title.
+		// Every kind has to set the title, because a recycled row still holds the text of the
+		// message it showed before. A kind outside "1" to "7" gets the general summary.
 		String s = chatmessage.getTime();
 		// Kind "1" shows only the nick. Kinds "2" and "6" take the content from index 12 up to the
 		// first ")". Kinds "4" and "5" use fixed labels followed only by the count.
@@ -115,6 +143,8 @@
 			 	// Kind "7" is the only one that reads getDetail, and it shows that title with no
 			 	// count.
 			 	holder.title.setText((new StringBuilder("[流程通知]")).append(chatmessage.getDetail().getTitle()).toString());
+			} else {
+				holder.title.setText(summarizeOtherKind(chatmessage));
 			}
 		//设置点击事件
 		holder.layout.setOnClickListener(new TeamItemClickListener(MessageListAdapter3.this, position));
